In the drawing branch of HomeE2ChartSection, the rule for when a view model callback reference must be rebuilt is written out four times. Each copy has its own changed flag and the same two-part condition. Every reference then passes through two casts and two local names before it is used. A slip in one copy would leave that callback bound to an old view model, and nothing would make it stand out. State the rule once and give each callback a single typed local. What is drawn, the callbacks handed on and the order of composer calls must stay the same.

The drawing branch prepares four method references on DashboardViewModel: dismissTimeZoneChangeNotice, setHomeE2ChartWindowOption, setLowStockSectionExpanded and claimHomeE2ChartIntroAnimation. For each one it calls composer.i with the view model, reads composer.P(), and builds a new reference if the first call says true or the second returns ComposerEmpty.a. The new reference then goes to composer.o0. The rule is right in all four places, but it is four separate statements of one rule.

The repetition costs something because the copies differ only in their variable names. windowChanged has to be paired with windowRef, expandedChanged with expandedRef, and so on. All of the flags are booleans in the same scope, so testing the wrong one would compile without complaint. The result would be a callback that sometimes keeps pointing at a previous view model, which is hard to spot on screen. I want the flag to disappear from the branch, so that there is nothing left to mix up.

The second awkwardness is the chain of names. dismissRef is cast to aq1 as dismissFunction, and that is cast to ap1 as dismiss a good way further down. Nothing uses dismissFunction except the second cast, and the other three chains have the same shape. A reader has to follow three names to learn that one object reaches ItemRenderers.a. Casting the Ref local straight to its final type, right after its block, removes a name from each chain and the separate group of casts with it.

For the rule itself I add a small private static method, rememberedReference, which takes the composer and the view model. It calls composer.i, then composer.P(), and returns ComposerEmpty.a if the view model has changed, or whatever was read otherwise. The branch then has one question to ask for each reference: is the result the empty token? Both reasons for rebuilding collapse into that single comparison, and the changed flag lives only inside the method.

I considered going further and moving construction and storing into the method as well. There are two ways to do that. One is to pass a factory, which means creating a capturing object for every reference on every drawing pass, including the passes that rebuild nothing. The other is to pass the method name, the descriptor, the argument count and the trailing number, and then choose between sa and ns0 inside. That turns four readable constructor calls into a row of loosely typed arguments. Leaving the constructor calls where they are keeps each name next to its descriptor, and the part that is purely mechanical is still shared.

I also considered returning null to mean "build one". That reads well, but it adds a second marker beside the one the code already has, and it would treat a null read from the composer differently from today. At present a null from composer.P() with an unchanged view model is not equal to the token, so it is kept. By returning ComposerEmpty.a I keep exactly that outcome, unlikely as it is, and I need no argument about whether it can happen.

The order of calls is the point that needs care. Today composer.P() runs every time, even when composer.i has already returned true, because the read is its own statement and not part of the condition. It would be tempting to return early on a changed view model and skip the read, but then the composer would see a different sequence of calls. The new method therefore reads first and decides afterwards, and a short comment says why. The four calls stay in their present order: dismiss, window, expanded, intro.

Take a pass where the view model is unchanged and composer.P() returns a stored reference R for the dismiss slot. Today dismissChanged is false and R is not the token, so the block is skipped and R is cast. With the new lines rememberedReference returns R, the comparison with emptyToken is false, and R is cast to ap1. Now take a pass where composer.i returns true and composer.P() still returns R. Today the flag alone triggers the rebuild; the new method returns ComposerEmpty.a, the comparison is true, and a new sa with 26 as its last argument is built and passed to composer.o0. The first pass, where the read itself gives the token, ends in the same rebuild either way.

Dropping the cast to aq1 deserves a thought. The only objects this branch builds for these locals are the sa and ns0 instances, and those already pass both casts today, so leaving out the first one cannot turn a working pass into a failing one. The final types stay as they are: ap1 for the two references without an argument, lp1 for the two with one. The casts now happen between the blocks instead of after all four, which makes no difference as long as they succeed.

Two comments have to move with the code. The one that explains why the view model check is repeated before each block would no longer be true, so it now says that each reference has its own slot and that the token means a rebuild. The one about descriptors and cast types sat above the group of casts that goes away, so it moves up to where the references begin. The arguments of ItemRenderers.a keep their names and positions, because dismiss, setWindow, setExpanded and claimIntro remain the names of the final locals.

A test should use a recording composer and pin down the sequence for the four references: composer.i, then composer.P(), then composer.o0 only on a rebuild, four times over. It should cover an empty slot, a stored reference with the same view model, and a stored reference with a changed one. The last case matters most, since it shows both that the read still happens and that the stored reference is replaced. Checking that the stored instance itself reaches the renderer on an unchanged pass would complete it.

@@ -58,48 +58,57 @@
             AnimatedValueSpec animatedValueSpec = (AnimatedValueSpec) animationSpecState.getValue();
             boolean toggled = (Boolean) toggleState.getValue();
             DashboardViewModel dashboardViewModel = this.viewModel;
-            // The view-model check is repeated before each of the four remember blocks because
-            // each block has its own slot; a new view model instance rebuilds all four references.
-            boolean dismissChanged = composer.i(dashboardViewModel);
-            Object dismissRef = composer.P();
+            // Each of the four references has its own slot, so the slots are read one by one in
+            // this order. The empty token means that the reference has to be built and stored; a
+            // new view model instance rebuilds all four.
+            // References whose descriptor takes no argument, ()V and ()Z, are cast to ap1; the two
+            // whose descriptors take one argument, (Z)V and the window option, are cast to lp1.
             EmptyToken emptyToken = ComposerEmpty.a;
-            if (dismissChanged || dismissRef == emptyToken) {
+            Object dismissRef = rememberedReference(composer, dashboardViewModel);
+            if (dismissRef == emptyToken) {
                 dismissRef = new sa(0, dashboardViewModel, DashboardViewModel.class, "dismissTimeZoneChangeNotice", "dismissTimeZoneChangeNotice()V", 0, 0, 26);
                 composer.o0(dismissRef);
             }
-            aq1 dismissFunction = (aq1) dismissRef;
-            boolean windowChanged = composer.i(dashboardViewModel);
-            Object windowRef = composer.P();
-            if (windowChanged || windowRef == emptyToken) {
+            ap1 dismiss = (ap1) dismissRef;
+            Object windowRef = rememberedReference(composer, dashboardViewModel);
+            if (windowRef == emptyToken) {
                 windowRef = new ns0(1, dashboardViewModel, DashboardViewModel.class, "setHomeE2ChartWindowOption", "setHomeE2ChartWindowOption(Lcom/calnovio/hrttracker/model/pk/HomeE2ChartWindowOption;)V", 0, 0, 19);
                 composer.o0(windowRef);
             }
-            aq1 windowFunction = (aq1) windowRef;
-            boolean expandedChanged = composer.i(dashboardViewModel);
-            Object expandedRef = composer.P();
-            if (expandedChanged || expandedRef == emptyToken) {
+            lp1 setWindow = (lp1) windowRef;
+            Object expandedRef = rememberedReference(composer, dashboardViewModel);
+            if (expandedRef == emptyToken) {
                 expandedRef = new ns0(1, dashboardViewModel, DashboardViewModel.class, "setLowStockSectionExpanded", "setLowStockSectionExpanded(Z)V", 0, 0, 20);
                 composer.o0(expandedRef);
             }
-            aq1 expandedFunction = (aq1) expandedRef;
-            boolean introChanged = composer.i(dashboardViewModel);
-            Object introRef = composer.P();
-            if (introChanged || introRef == emptyToken) {
+            lp1 setExpanded = (lp1) expandedRef;
+            Object introRef = rememberedReference(composer, dashboardViewModel);
+            if (introRef == emptyToken) {
                 introRef = new sa(0, dashboardViewModel, DashboardViewModel.class, "claimHomeE2ChartIntroAnimation", "claimHomeE2ChartIntroAnimation()Z", 0, 0, 27);
                 composer.o0(introRef);
             }
-            aq1 introFunction = (aq1) introRef;
+            ap1 claimIntro = (ap1) introRef;
             FillModifier fillModifier = j45.c;
-            // References whose descriptor takes no argument, ()V and ()Z, are cast to ap1; the two
-            // whose descriptors take one argument, (Z)V and the window option, are cast to lp1.
-            ap1 dismiss = (ap1) dismissFunction;
-            lp1 setWindow = (lp1) windowFunction;
-            lp1 setExpanded = (lp1) expandedFunction;
-            ap1 claimIntro = (ap1) introFunction;
             // The access gate, the enabled flag and the caller's callbacks pass through as given,
             // with onExtraAction placed after setExpanded and before claimIntro.
             ItemRenderers.a(fillModifier, mainUiState, accessGate, animatedValueSpec, sectionEnabled, toggled, onPrimaryAction, onSecondaryAction, onTertiaryAction, dismiss, setWindow, setExpanded, onExtraAction, claimIntro, scrollSpec, composer, 6, 0);
         }
         return tu5.a;
     }
+
+    /**
+     * Reads the next composer slot for a reference bound to the given view model. Returns what the
+     * slot holds, or ComposerEmpty.a when the view model has changed, so that the caller builds a
+     * new reference in both cases where one is needed.
+     */
+    private static Object rememberedReference(Composer2 composer, DashboardViewModel viewModel) {
+        boolean viewModelChanged = composer.i(viewModel);
+        // The slot is read even when the view model has changed, so that the composer sees the
+        // same sequence of calls on every pass.
+        Object reference = composer.P();
+        if (viewModelChanged) {
+            return ComposerEmpty.a;
+        }
+        return reference;
+    }
 }
